Every change of the selected music redraws the whole strip. Each call to setSelectedMusic rebinds every row and starts a fresh cover load for each one, only to move a small check mark between at most two rows. The background search also writes the selected index from another thread. If the list is swapped while the search runs, the index can land on the wrong list.

A selection change should update only the rows whose mark changes, leave covers and names alone, and apply the result only to the list it was found in. Setting a new list should redraw the strip by itself.

Today setSelectedMusic ends with notifyDataSetChanged in both branches. In the null branch it runs at once. In the non-null branch it runs in the second runnable handed to ThreadUtils.execute. A full data-set change makes RecyclerView rebind every visible row through bindMusicHolder. That means each row sets its name again, builds a new Glide request for its cover with the fade-in transition and placeholder, and recomputes its padding. The only thing that has actually changed is the visibility of selectedIcon on the row that loses the selection and on the row that gains it. Everything else is rebuilt for nothing.

There is a second weakness in the same method. The first runnable is handed to ThreadUtils.execute, so it probably runs off the main thread. It loops over MusicAdapter.this.musicList and assigns MusicAdapter.this.selectedIndex directly. So the main thread can be in bindMusicHolder reading selectedIndex while the worker writes it. It also reads musicList through the field each time round the loop. If setMusicList swaps the list during the search, the loop can mix two lists. An index found in the old list then gets applied to the new one.

The RecyclerView tool for the first problem is a partial rebind with a payload. notifyItemChanged(position, payload) lets the adapter receive the payload in the three-argument onBindViewHolder. The adapter can then update just the selected mark. I add a private PAYLOAD_SELECTION marker object and an override of onBindViewHolder that takes the payload list. When the list is empty, or holds anything other than that marker, it falls back to bindMusicHolder. So a normal bind and any future payload type still get the full treatment. Only a pure selection rebind takes the short path.

The adapter extends the raw RecyclerView.Adapter. The existing override already takes a plain RecyclerView.ViewHolder, so the new override must declare its last parameter as a raw List. Declared as List<Object> against a raw supertype, it would not count as an override. It would clash by erasure instead. Iterating it with a for-each over Object works on the raw type, which needs the java.util.List import.

The selected-mark logic moves out of bindMusicHolder into a small bindSelection helper. The full bind and the payload bind then share exactly the same rule: VISIBLE when position equals selectedIndex, GONE otherwise. The full bind keeps its inside-icon and padding logic untouched around that call.

The notifications themselves go in an updateSelection(int) helper. It records the old index, stores the new one, and notifies the old row only when it differs from the new one and lies inside the current item count. It then notifies the new row when that lies inside the count. The range checks matter. selectedIndex can outlive a list: a previous list of six with row 5 selected, followed by setMusicList with three items. Notifying row 5 on a three-row adapter would ask RecyclerView to update a position that does not exist. I notify the new row even when it equals the old one. It is a single cheap payload rebind, and it keeps the mark correct if that row was bound before the index was settled.

I considered keeping notifyDataSetChanged and only fixing the threading. That leaves the wasted cover loads, which are the larger and more visible cost. I also considered tracking the selection by item id instead of by index. But both callers receive an index through PositionListener, and the null-to-row-0 rule is index-based, so the index stays the source of truth.

For the threading, the search now works on a local copy of the list reference, searchedList, captured when setSelectedMusic is called. It writes only into a one-element int array initialised to -1. The follow-up runnable is where the redraw already happens today, so it is presumably on the main thread. It checks that a match was found and that searchedList is still the adapter's musicList before it calls updateSelection. If the list was replaced in the meantime, the stale index is dropped. The second runnable is probably posted after the first finishes, so it should see the array write. The callback still fires in every case with the current selectedIndex, exactly as it does today when nothing matches.

One thing has to move with this. Today setMusicList does not redraw, and the class comment says so. The callers effectively rely on the following setSelectedMusic to paint the new rows through its full data-set change. One caller sets the list and then immediately selects the settings music. The other sets the list from the media library and selects separately. With partial rebinds, setSelectedMusic would only touch one or two rows of a freshly set list, and the rest would never be bound. So setMusicList now calls notifyDataSetChanged itself. That is the one place where a full redraw is really needed, and the class comment at the top is updated to describe both behaviours.

This produces one caller-visible difference beyond the smaller redraw. When the id search finds nothing, no rows are rebound at all, where today the whole list is redrawn. Since the list itself is already drawn by setMusicList, nothing on screen depends on that redraw. The same goes for a null music on a null list. getItemCount returns 0 there, so updateSelection notifies nothing and selectedIndex simply becomes 0, as before. The comment inside setSelectedMusic is rewritten to match: it describes where the index is applied and what happens when the list changes mid-search.

A worked example: a list of four items with selectedIndex 0, and setSelectedMusic is given an item whose id matches the entry at index 2. Under the present lines the worker sets selectedIndex to 2 and the main runnable calls notifyDataSetChanged. All four visible rows are rebound and four cover requests go to Glide. Under the new lines the worker records 2 in the array and the main runnable calls updateSelection(2). That notifies row 0 and row 2 with PAYLOAD_SELECTION. Both go through bindSelection only: row 0 hides its mark, row 2 shows it, and no Glide request is made. The callback reports 2 in both versions.

A second example covers the race. A caller sets list A, calls setSelectedMusic, and sets list B before the search finishes. Say the item sits at index 3 in A. Today selectedIndex becomes 3 and is applied to B, whatever lies at row 3 there. With the new lines searchedList is A, A no longer equals musicList, so selectedIndex keeps its previous value and the callback reports that.

A test should check several things. A selection change on a bound list issues item-change notifications with the selection payload for exactly the old and new rows. A payload bind leaves the name text and cover untouched while flipping selectedIcon. An out-of-range old index from a longer previous list causes no notification for that row. Replacing the list during a pending search leaves selectedIndex unchanged and still calls back. setMusicList on its own triggers a full data-set change. It should also check that a bind with an empty payload list, or with an unknown payload object, still runs the full bindMusicHolder path, padding and inside icon included.

@@ -3,7 +3,8 @@
  * name and a circular cover loaded through Glide with a fade-in, a selected mark at selectedIndex,
  * and an inner icon on every row except the first. A row click reports the ClipItem stored in the
  * row's tag. The caller then calls setSelectedMusic, which finds that item's index by id and
- * redraws the list. setMusicList does not redraw by itself.
+ * redraws only the rows whose selected mark changes, leaving covers and names as they are.
+ * setMusicList redraws the whole list.
  */
 package com.renledor.feature.cameraepage.filter;
 
@@ -25,6 +26,7 @@
 import com.ucweb.common.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter {
     static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +51,11 @@
      * Starts at 0, which is also the row that null music maps to in setSelectedMusic.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload for a rebind that only moves the selected mark. Rows bound with it keep their name,
+     * cover and padding and make no new cover request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads touches the selected mark alone. No
+        // payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            bindMusicHolder((MusicViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindMusicHolder((MusicViewHolder) holder, position);
+                return;
+            }
+        }
+        bindSelection((MusicViewHolder) holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMusicHolder(parent, viewType);
     }
@@ -70,6 +94,8 @@
 
     public void setMusicList(ArrayList<ClipItem> musicList) {
         this.musicList = musicList;
+        // Selection changes only rebind the affected rows, so a new list is drawn here in full.
+        notifyDataSetChanged();
     }
 
     public MusicViewHolder createMusicHolder(ViewGroup parent, int viewType) {
@@ -105,8 +131,7 @@
                 }
             })).apply(RequestOptions.placeholderOf(R.drawable.bg_item_default_image).circleCrop()).into(holder.cover);
         }
-        int selectedVisibility = position == this.selectedIndex ? View.VISIBLE : View.GONE;
-        holder.selectedIcon.setVisibility(selectedVisibility);
+        bindSelection(holder, position);
         int insideVisibility;
         // Position 0 never shows the inner icon; positions 1 and up always do.
         if (position > 0) {
@@ -133,6 +158,27 @@
         holder.itemView.setPadding(paddingStart, 0, paddingEnd, 0);
     }
 
+    private void bindSelection(MusicViewHolder holder, int position) {
+        int selectedVisibility = position == this.selectedIndex ? View.VISIBLE : View.GONE;
+        holder.selectedIcon.setVisibility(selectedVisibility);
+    }
+
+    /**
+     * Moves the selected mark to newIndex and rebinds only the row that loses it and the row that
+     * gains it, with the selection payload. Positions outside the current list are not notified.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until setMusicList supplies a list.
@@ -142,21 +188,24 @@
     public void setSelectedMusic(final ClipItem music, final PositionListener callback) {
         // Null music selects row 0 at once and reports 0 without going through ThreadUtils.
         if (music == null) {
-            this.selectedIndex = 0;
-            notifyDataSetChanged();
+            updateSelection(0);
             if (callback != null) {
                 callback.onPositionSelected(this.selectedIndex);
             }
         } else if (music != null && this.musicList != null) {
-            // The search matches by id and the first match wins. If no entry matches,
-            // selectedIndex keeps its previous value. The redraw and callback run in the follow-up
-            // runnable. A non-null music with no list set does nothing and never calls back.
+            // The search matches by id and the first match wins. It runs on the list as it was at
+            // this call and only records the match; selectedIndex, the redraw and the callback are
+            // handled in the follow-up runnable. If no entry matches, or the list has been replaced
+            // in the meantime, selectedIndex keeps its previous value and the callback reports it.
+            // A non-null music with no list set does nothing and never calls back.
+            final ArrayList<ClipItem> searchedList = this.musicList;
+            final int[] found = {-1};
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < MusicAdapter.this.musicList.size(); i++) {
-                        if (MusicAdapter.this.musicList.get(i) != null && MusicAdapter.this.musicList.get(i).id == music.id) {
-                            MusicAdapter.this.selectedIndex = i;
+                    for (int i = 0; i < searchedList.size(); i++) {
+                        if (searchedList.get(i) != null && searchedList.get(i).id == music.id) {
+                            found[0] = i;
                             return;
                         }
                     }
@@ -164,7 +213,9 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    MusicAdapter.this.notifyDataSetChanged();
+                    if (found[0] >= 0 && searchedList == MusicAdapter.this.musicList) {
+                        MusicAdapter.this.updateSelection(found[0]);
+                    }
                     if (callback != null) {
                         callback.onPositionSelected(MusicAdapter.this.selectedIndex);
                     }
